In the pregnant woman edit dialog, the confirm button looks the same whether or not the inputs can be accepted, so the user learns of a missing or out-of-range value only by tapping it. The button should look dimmed whenever the current name, age and hospital would be refused, from the moment the dialog opens and after every change. It must stay tappable, and a refused tap must still show the same message for the same problem. An age too large to read as a number must count as out of range instead of throwing.

The confirm handler is the only place where the inputs are judged. It tests for a blank name, a blank age, an age above 100 and a blank hospital, and each failure shows a toast through ToastHelper and returns. Nothing on screen reflects these rules before the tap. initView fills the three fields from data and sets the background color of binding.yes once, and the button's look then has no connection to what the fields contain.

The cause is that the rules exist only as early returns inside the click listener. Each one is tied to a toast and to return@setOnClickListener, so no other code can ask whether the form is valid without triggering those side effects. To show the state continuously, I need the same decision in a form that can be evaluated quietly on opening and after every change.

I could leave the handler alone and write a separate Boolean test for the button. That is a smaller step, but the rules would then stand twice, and a later change to the age limit could leave a bright button that refuses the tap. I prefer one function, findProblem, which takes the three trimmed strings and returns the message of the first failed check, or null when everything is valid. The handler shows that message, and updateConfirmButton only looks at whether it is null.

The order of the checks has to survive the move: name, age, age range, hospital. A when expression evaluates its branches from top to bottom, so the first failure still decides the message. Each branch keeps its own StringCipher.decrypt call exactly as it stands today, and the handler still passes 600L to ToastHelper. The state of the button depends on null versus non-null and never on the content of a message, so an empty message would still count as a problem.

The age check needs care because it now also runs while the user types. Today the code calls age.toInt(), which throws NumberFormatException for text that does not fit in an Int. Inside a text watcher, that would turn a tap-time crash into a typing-time crash. With toIntOrNull, such text gives null, and I treat null as out of range. This also changes the confirm tap for the same input: it shows the range message and returns, where it previously threw. The task asks for that outcome, and it keeps the button and the tap in agreement.

A concrete case is a form with a name and a hospital filled in and the age "101". Under the present lines, the button keeps its normal look, and only a tap reveals the problem, because 101 > 100 leads to the range toast. Under the new lines, findProblem returns the range message as soon as the last digit is entered, so the alpha of binding.yes drops to 0.4, and a tap still shows that message. If the user corrects the age to "100", findProblem returns null, the alpha goes back to 1 and the tap goes through.

The second case is the age "99999999999" with the other two fields filled in. The present handler passes the blank check, reaches age.toInt() and throws, since the value is far above the largest Int, 2147483647. The new code gets null from toIntOrNull and chooses the range branch. A negative age such as "-5" passes the present comparison and passes the new one too. I leave that as it is, because the request is about showing the existing rules and not about tightening them. The input type of the age field probably rules out a minus sign anyway.

I dim the button with alpha and do not set isEnabled to false. A disabled view does not run its click listener, so the toast that says what is wrong would disappear, and the user would face a dead button without an explanation. Alpha also leaves the theme color alone: setBackgroundColor sets the background, while alpha applies to the view as a whole, so the order of the two calls in initView does not matter. The value 0.4 is a visual choice, and I give it a name in the companion object so that it is easy to adjust.

For change events I use a single TextWatcher shared by the three fields. The platform interface requires three methods, and only afterTextChanged has work to do, so the other two return Unit. One instance is enough because the callback does not care which field changed and always reads all three. updateConfirmButton changes only the alpha of binding.yes and never writes to a field, so the watcher cannot trigger itself.

The watcher is registered after the three setText calls, and updateConfirmButton is then called once directly. If I registered it earlier, the check would run several times on a half-filled form before the dialog is ready. Without the direct call, a record that arrives with a blank hospital would open with a bright button until the first keystroke. The direct call reads the fields and not data, so it judges the text that is really in them after any input filter has acted on it.

The interface for callers stays as it is. The constructor parameters need no addition, because the dimming follows rules that the dialog already owns. A valid form still passes a new PregnantWomenInfoData with the trimmed values and the existing data.url to click, and dismiss still follows. The description at the top of the source speaks only of checks on confirm, so it has to mention the continuous check and the dimmed button as well.

Tests should pin down the agreement between the button and the tap. With the other fields valid, age "100" should give alpha 1 and a call to click, while "101" and "99999999999" should give the dimmed alpha, a toast and no call. A record with a blank hospital should open dimmed and brighten once text is entered. A form with every field blank should still report the name first, and a field containing only spaces should count as blank, because the strings are trimmed in both places.

@@ -1,16 +1,19 @@
 /*
  * Edits a pregnant woman's name, age and hospital in a dialog prefilled from an existing record.
  * initView puts character filters on the name and hospital fields, fills the fields, tints the
- * confirm button with the theme color and wires up that button. On confirm, the trimmed inputs are
- * checked in order. Only a fully valid set is passed to the click callback as a new record, and
- * then the dialog closes.
+ * confirm button with the theme color and wires up that button. The trimmed inputs are checked in
+ * order on opening and after every change, and the button is dimmed while a check fails. It can
+ * still be tapped then, and the tap shows the first failure. On confirm, only a fully valid set is
+ * passed to the click callback as a new record, and then the dialog closes.
  */
 package com.torrerix.tool.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import com.torrerix.tool.data.PregnantWomenInfoData
@@ -27,6 +30,17 @@
     val data: PregnantWomenInfoData,
     val click: (PregnantWomenInfoData) -> Unit
 ) : BaseDialog<ToolDialogPregnantWomenInfoEditBinding>(dialogContext) {
+
+    // Shared by the three fields: a change in any of them rechecks the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun createBinding(): ToolDialogPregnantWomenInfoEditBinding {
         return ToolDialogPregnantWomenInfoEditBinding.inflate(LayoutInflater.from(dialogContext))
@@ -102,6 +116,11 @@
         binding.name.setText(data.name)
         binding.age.setText(data.age)
         binding.hospital.setText(data.hospital)
+        // Watched only once the fields are filled. The direct call covers the prefilled values.
+        binding.name.addTextChangedListener(formWatcher)
+        binding.age.addTextChangedListener(formWatcher)
+        binding.hospital.addTextChangedListener(formWatcher)
+        updateConfirmButton()
         // themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or this
         // call throws.
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -113,24 +132,9 @@
             val age = binding.age.text.toString().trim()
             val hospital = binding.hospital.text.toString().trim()
 
-            if (name.isBlank()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
-                return@setOnClickListener
-            }
-
-            if (age.isBlank()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
-                return@setOnClickListener
-            }
-
-            // Ages up to 100 pass: "100" is accepted and "101" is rejected.
-            if (age.toInt() > 100) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
-                return@setOnClickListener
-            }
-
-            if (hospital.isBlank()) {
-                ToastHelper.show(dialogContext, StringCipher.decrypt(""), 600L)
+            val problem = findProblem(name, age, hospital)
+            if (problem != null) {
+                ToastHelper.show(dialogContext, problem, 600L)
                 return@setOnClickListener
             }
 
@@ -150,4 +154,34 @@
         }
     }
 
+    // Returns the message of the first failed check, or null if all trimmed inputs are valid.
+    private fun findProblem(name: String, age: String, hospital: String): String? {
+        // This also runs while the user types, so an unreadable age must not throw.
+        val years = age.toIntOrNull()
+
+        return when {
+            name.isBlank() -> StringCipher.decrypt("")
+            age.isBlank() -> StringCipher.decrypt("")
+            // Ages up to 100 pass: "100" is accepted and "101" is rejected. An age that does not
+            // fit in an Int is rejected too.
+            years == null || years > 100 -> StringCipher.decrypt("")
+            hospital.isBlank() -> StringCipher.decrypt("")
+            else -> null
+        }
+    }
+
+    // Only dims the button and leaves it enabled, so that a tap can still explain the problem.
+    private fun updateConfirmButton() {
+        val problem = findProblem(
+            name = binding.name.text.toString().trim(),
+            age = binding.age.text.toString().trim(),
+            hospital = binding.hospital.text.toString().trim()
+        )
+        binding.yes.alpha = if (problem == null) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
